Correcting a number in the recipient field is frustrating anywhere but at the end. When a digit is typed or removed in the middle and the text is regrouped as "xxx xxxx xxxx", the cursor jumps to the end, so the replacement digit lands in the wrong place. Pasting a number with a space in an awkward position, such as "13812345 678", can even crash the screen. The cursor should stay where the user is working, and any spacing should settle into the usual grouping. A separator left at the very end after deleting should disappear too.

The watcher's onTextChanged rebuilds the whole text on every change and, if the result differs from what the field holds, calls setText and then setSelection(sb.length()). That last call is right only when the user is typing at the end. It ignores start and count, which say exactly where the change took place, so any correction in the middle that causes a regrouping throws the cursor past the last digit.

Take a field holding "138 1234 5678" with the cursor right after the 2, and press backspace. The watcher receives "138 134 5678" with start 5 and count 0. The present loop produces "138 1345 678", which differs, so the cursor goes to 12. If the user now types 9 as the replacement, it is appended and the number becomes "138 1345 6789" instead of the intended "138 1934 5678". The result still has 13 characters, so nothing about its shape hints that it is wrong, and this screen exists to pick the right recipient.

The second problem sits in the loop itself. It decides whether to keep a space by looking at the index in the incoming text, 3 or 8, while it decides where to insert one by looking at the length of the builder. Those two positions agree only while the incoming text is already grouped. Once a separator has been inserted earlier in the same pass, a space at incoming index 8 is no longer at the group boundary, yet it is kept.

Pasting "13812345 678" into an empty field shows the consequence. After eight digits the builder holds "138 1234 5", then the space at index 8 is kept, and the pass ends with "138 1234 5 678", 14 characters. setText re-enters the watcher, and the inner pass drops the stray space at index 10, giving "138 1234 5678" and a selection at 13. Control then returns to the outer pass, which calls setSelection(14) on a text that is now 13 characters long, and the platform rejects an offset beyond the end with an IndexOutOfBoundsException. So the comment claiming that the nested pass rebuilds the same string is not true for every input.

Both faults go away if the grouping depends only on the characters that are not spaces. I want a small function, groupDigits, that skips every space and writes a separator just before the fourth and the eighth kept character. Its output contains the same kept characters in the same order, so feeding that output back in yields the identical string. The nested pass then never calls setText again, and the outer selection is always measured against the text that is really in the field.

The same function also gives the cursor position. Because it works from left to right, grouping just the part of the text that ends at start + count yields the beginning of the full result, and its length is the spot right after the last kept character before the change ended. In the backspace example that prefix is "138 1", so the cursor lands at 5. Typing 9 there delivers "138 19345 678", which becomes "138 1934 5678" with the cursor at 6, directly after the new digit. For the paste, the prefix is the whole text and the cursor goes to 13.

I considered reading the field's own selection instead, but a programmatic setText does not leave a meaningful selection at that moment, whereas start and count describe both cases: a full replacement reports 0 and the whole length, which still puts the cursor at the end whenever regrouping happens. Merely clamping the selection to the current length would stop the crash, but it would leave the jump and the disagreement between the two index schemes in place. The cursor has to be computed before setText, while s still matches start and count.

Separators need some care. Backspacing over the first space of "138 1234 5678" delivers "1381234 5678" with start 3 and count 0; the space comes back, and the cursor rests at 3, so the next backspace removes the 8. One visible difference follows from writing a separator only when another character comes after it: deleting the last digit of "138 1" now leaves "138" rather than "138 ". I think that is an improvement, since the user no longer spends a keypress on an invisible character. The search key has its spaces removed anyway, so the suggestions do not depend on it.

An empty text still skips the block, and a text of only spaces groups to an empty string with the cursor at 0. The function does not check that characters are digits, just as the present loop does not, so letters or a plus sign are grouped as they are now. Elsewhere in the program another watcher also calls setSelection(sb.length()) on this field; whether it needs the same treatment still has to be checked, and the phoneEditText field itself keeps its name and type.

A test should pin that grouping is stable when applied twice, that "13812345 678" and "13812345678" both give "138 1234 5678", and that "138 " gives "138". On the field itself it should cover a deletion and an insertion in the middle group, removal of a separator, the awkward paste, and ordinary typing at the end, checking text and cursor together. The case of the fourth digit matters most there: "1381" must become "138 1" with the cursor at 5, not stuck in front of the digit.

@@ -2,7 +2,8 @@
  * Lets the user pick a recipient phone number, either by typing it or by choosing from the device
  * contacts, and hands it back to the caller as the activity result. onCreate first loads each
  * phone contact whose normalized number passes isValidNumber into mAllLocalContacts, then wires
- * the views. Each edit of the number field regroups the digits as "xxx xxxx xxxx" and refills
+ * the views. Each edit of the number field regroups the digits as "xxx xxxx xxxx", keeping the
+ * cursor at the place of the edit when the text has to be rewritten, and refills
  * mAllContacts with the local contacts whose name or number contains the typed digits, which
  * MyAdapter shows as suggestions. Choosing a suggestion, returning from the contact picker,
  * tapping the list area or pressing back empties mAllContacts to hide them, and the OK button
@@ -60,6 +61,12 @@
 	 * match in each row.
 	 */
 	private String searchKey;
+	/**
+	 * How many characters, not counting spaces, precede the first and the second separator of
+	 * "xxx xxxx xxxx".
+	 */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
 	protected RelativeLayout mBtnBack;
 	protected Cursor mCursor;
 	/**
@@ -120,26 +127,16 @@
 					int count) {
 				if (s != null && s.length() != 0) {
 					// format the number as "xxx xxxx xxxx"
-					StringBuilder sb = new StringBuilder();
-					// Spaces are kept only at indices 3 and 8 and dropped elsewhere; when the
-					// builder reaches 4 or 9 chars without a space at its end, one is inserted
-					// before the last char. For "13812345678" the builder becomes "138 1" at index
-					// 3 and "138 1234 5" at index 7, and ends as "138 1234 5678".
-					for(int i=0; i<s.length(); i++){
-						if(i == 3 || i == 8 || s.charAt(i) != ' '){
-							sb.append(s.charAt(i));
-							if((sb.length() == 4 || sb.length() == 9)
-									&& sb.charAt(sb.length() - 1) != ' '){
-								sb.insert(sb.length() - 1, ' ');
-							}
-						}
-					}
-					// setText re-enters this watcher with the formatted text; that pass rebuilds
-					// the same string, so this comparison stops the recursion. The cursor is then
-					// moved to the end.
-					if(!sb.toString().equals(s.toString())){
-						phoneEditText.setText(sb.toString());
-						phoneEditText.setSelection(sb.length());
+					String formatted = groupDigits(s);
+					// setText re-enters this watcher with the formatted text; grouping it again
+					// gives the same string, so this comparison stops the recursion.
+					if(!formatted.equals(s.toString())){
+						// The changed part ends at start + count. Grouping only the text up to
+						// there gives the beginning of the formatted text, so its length is the
+						// cursor position right after the last digit before that point.
+						int cursor = groupDigits(s.subSequence(0, start + count)).length();
+						phoneEditText.setText(formatted);
+						phoneEditText.setSelection(cursor);
 					}
 				}
 			}
@@ -165,6 +162,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Groups the text as "xxx xxxx xxxx". Spaces already in it are ignored wherever they stand,
+	 * and a separator is written only when another character follows it, so "13812345 678"
+	 * becomes "138 1234 5678" and "138 " becomes "138". Grouping a grouped text changes nothing.
+	 */
+	private static String groupDigits(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				if (kept == FIRST_GROUP_END || kept == SECOND_GROUP_END) {
+					sb.append(' ');
+				}
+				sb.append(c);
+				kept++;
+			}
+		}
+		return sb.toString();
+	}
+
 	public ArrayList<SelectedContactInfo> filterByKey(String key) {
 		ArrayList<SelectedContactInfo> list = new ArrayList<SelectedContactInfo>();
 		// A null or blank key matches nothing rather than everything.
